When the room page is recreated, for example after a rotation or when the app is restored after being killed in the background, it rebuilds the device from the original intent and forgets everything done on the page. A room picked but not yet confirmed is lost. The reply to the pending save no longer matches anything, so it is ignored. The page can then show, and pass on to the sub-unit page, a room that no longer matches the server. The page should survive recreation: keep the picked room, keep what to restore if the save fails, and still get a real answer for a save that was in progress.

Today the page holds three pieces of changing state. The first is `device`, whose room is changed locally as soon as the user picks one. The second is `roomBeforeSave`, the room to put back if the save fails. The third is `saveRequest`, the id that replies and timeouts are matched against. None of them is written to the instance state. On recreation, `onCreate` runs `initData` again, which parses the device from the intent extra, so the device comes back with the room it had when the page was first opened. `roomBeforeSave` is null again, and `saveRequest` is back to -1.

Here is one example. The device arrives in room 3, and the user picks room 5. `onRoomSaved` sets `roomBeforeSave` to 3 and the device room to 5, then `saveDevice` shows the loading indicator and stores the id returned by `updateDeviceRoom`. Say the id is 17. If the screen rotates before the reply, the new page shows room 3 and has `saveRequest` equal to -1. When the reply with id 17 arrives, `onMqttMessageEvent` ignores it. If the save succeeded, the server has room 5 while the page shows room 3. If the user then opens the sub-unit page, `openDeviceSettings` serializes the device with room 3. There is also a gap between the old page unregistering in `onDestroy` and the new one registering in `onStart`, and a reply in that gap reaches nobody at all.

The fix I want is to save the page's own state in `onSaveInstanceState` and read it back in `onCreate`. There are three things to keep. The device goes in as JSON via Gson, as `openDeviceSettings` already does, and `DeviceBean.fromJson` reads it back. The old room is kept if there is one. A flag records whether a save was in progress. `placeSettings` does not change on this page and still comes from the intent, which survives recreation, so it needs no saving.

A pending flag is needed because `roomBeforeSave` alone cannot tell whether a save is in progress. If the device's room can be null, `roomBeforeSave` is null during a save too. So I add a `savePending` boolean. `saveDevice` sets it before sending, and `onSaveResult` clears it next to `roomBeforeSave`. It is set in `saveDevice` rather than in `onRoomSaved`. The failure path for an id of -1 runs `onSaveResult` from inside `saveDevice`, so the flag is then cleared again straight away.

Next I have to decide what to do with a save that was in progress when the page was recreated. Restoring the old `saveRequest` id is the obvious candidate, but it does not work well. After the app is killed, the id refers to a request from a dead process. Even after a simple rotation, the reply may already have been posted in the gap when no page was registered, and then the restored page would wait forever with its loading indicator showing. So the restored page sends the save again. `updateDeviceRoom` with the same serial number and the same room only sets the room to the value already asked for, so sending it twice is harmless. The new page gets its own request id and its own reply or timeout event.

Where the resend happens matters. If it were sent in `onCreate`, the reply could in principle be posted before `onStart` registers the page with EventBus, and then it would be lost in the same way. So `restoreState` only sets a `resendSaveOnStart` flag. `onStart` calls `saveDevice` after the registration block, so the page is always subscribed before the request leaves. The flag is cleared before the call, so later returns to the page do not send again. A page that is only stopped, not recreated, never sets the flag and never resends. `saveDevice` also shows the loading indicator again, so the restored page looks busy for as long as the save really is in progress.

The room row and title also need care on restore. `refreshTitleAndRoom` reads `device.getRoom()`, which during a pending save is the picked room and not the confirmed one. The existing comment in `onSaveResult` promises that the title and room row change only after a confirmed save. To keep that promise after a restore, I split the drawing into a private `showRoom` that takes the room id. `refreshTitleAndRoom` keeps its public signature and calls `showRoom(device.getRoom())`. `onCreate` calls `showRoom(roomBeforeSave)` when a restored save is pending, and `refreshTitleAndRoom` otherwise. `roomBeforeSave` was assigned from `device.getRoom()`, so passing it to `findRoom` and `getRoomName` means the same as passing the device's room, including the null case.

With the same example under the new code, rotating while the save is in progress saves the device with room 5, the old room 3, and the pending flag. The new page parses the intent, then overwrites the device with the saved room 5. It restores `roomBeforeSave` as 3 and the title and row show room 3. In `onStart` it registers and sends `updateDeviceRoom` for room 5 again, which returns a new id. If the reply carries result code 0, `onSaveResult(true)` clears the pending state and redraws with room 5. If the reply fails or times out, the device goes back to room 3 and the row already shows 3. If sending fails right away and returns -1, the failure path runs at once and the old room is restored, as before.

Here is a second example with no save in progress. The device arrives in room 3, the user picks 5, the save succeeds, and then the screen rotates. The present code brings the page back showing room 3, from the intent, although the server has room 5. The new code saves the device with room 5 and the pending flag false, and the restored page draws room 5 through `refreshTitleAndRoom`. It sends nothing.

For the Bundle, the old room is stored with `putInt` only when it is not null. On reading, `containsKey` decides between the stored value and null. The conditional expression there has type Integer, so the null branch does not unbox. The device key is read with a null check, so an odd bundle without it keeps the device from the intent rather than crashing in the parser.

Everything else stays as it is. The event handlers still compare against `saveRequest` and still treat result code 0 as success. `onSaveResult` keeps its toasts and the restore of the old room. `showRoomPicker` and `openDeviceSettings` are untouched. The public members `device`, `placeSettings`, `roomView`, `saveRequest` and the public final methods keep their names and signatures. The code that starts this page with an intent, and the test that opens it as a gateway page, still work as they do now. Without saved state, `restoreState` returns at once and `onCreate` draws the room exactly as before. The class header comment gets a sentence on recreation, and the `onCreate` comment about drawing from the room "as it arrived" has to be corrected.

A test should pin down the following. Recreate the page after a room pick while the save is in progress, and check that the device holds the picked room and the row shows the old one. Check that exactly one new `updateDeviceRoom` request goes out after `onStart`, and that a reply carrying the old id is ignored. A failing reply to the resent request must put the old room back, and a successful one must redraw with the new room. Recreating after a finished save must show the saved room and send nothing. A second `onStart` on the same restored page must not send the request again.

@@ -4,7 +4,9 @@
  * changes the local device at once, keeps the old room in roomBeforeSave, and sends
  * updateDeviceRoom. The reply or timeout event that matches saveRequest calls onSaveResult, which
  * restores the old room if the save failed. The device and placeSettings arrive as JSON extras and
- * are passed on, serialized again, to IACGSettings2Activity.
+ * are passed on, serialized again, to IACGSettings2Activity. When the page is recreated, the
+ * device with its picked room, the old room and whether a save was still waiting are restored,
+ * and a waiting save is sent again once the page receives events.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -47,6 +49,17 @@
     /** The device's room before an unconfirmed room change, put back if the save fails. */
     private Integer roomBeforeSave;
 
+    /** Keys of the saved page state. */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_ROOM_BEFORE_SAVE = "state_room_before_save";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
+    /** True from sending a room save until its result arrives; kept in the saved page state. */
+    private boolean savePending;
+
+    /** Set when a restored page still had a save waiting; the save is sent again in onStart. */
+    private boolean resendSaveOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +67,17 @@
         setContentView(R.layout.activity_iacg_settings);
 
         initData();
+        restoreState(savedInstanceState);
         initViews();
         bindListeners();
 
-        // Fills the title and the room row from the room stored on the device as it arrived.
-        refreshTitleAndRoom();
+        // Fills the title and the room row from the last confirmed room. While a restored save is
+        // still waiting, that is the room kept in roomBeforeSave, not the one on the device.
+        if (savePending) {
+            showRoom(roomBeforeSave);
+        } else {
+            refreshTitleAndRoom();
+        }
     }
 
     @Override
@@ -71,12 +90,43 @@
             // subscriber is registered twice, so registration happens only once.
             EventBus.getDefault().register(this);
         }
+        if (resendSaveOnStart) {
+            // Sent only now that events are received, so the reply to it cannot be missed.
+            resendSaveOnStart = false;
+            saveDevice();
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device is kept with its current room, which may be a picked room not yet confirmed.
+        outState.putString(STATE_DEVICE, new Gson().toJson(device));
+        if (roomBeforeSave != null) outState.putInt(STATE_ROOM_BEFORE_SAVE, roomBeforeSave);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * Puts back the page state saved by onSaveInstanceState. The device from the saved state
+     * replaces the one from the intent, since it carries any room picked on this page.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        String deviceJson = state.getString(STATE_DEVICE);
+        if (deviceJson != null) device = DeviceBean.fromJson(deviceJson);
+        roomBeforeSave = state.containsKey(STATE_ROOM_BEFORE_SAVE)
+                ? state.getInt(STATE_ROOM_BEFORE_SAVE) : null;
+        savePending = state.getBoolean(STATE_SAVE_PENDING);
+        // The request id of the old page means nothing to this one, and its reply may have come
+        // while no page was receiving events, so a waiting save is sent again. Setting the same
+        // room twice is harmless.
+        resendSaveOnStart = savePending;
     }
 
     @Override
@@ -152,6 +202,7 @@
     public final void saveDevice() {
         // 执行保存
         showLoading();
+        savePending = true;
         saveRequest = MqttRequests.updateDeviceRoom(device.getSerialNumber(), device.getRoom());
         // An id of -1 means the request was never sent, so the failure path runs at once and the
         // old room is restored.
@@ -169,13 +220,20 @@
             if (roomBeforeSave != null) device.setRoom(roomBeforeSave);
             showToast(ErrorMessages.getStatusMessage(this, R.string.err_save));
         }
-        // Cleared after every result so a later result cannot restore an out-of-date room.
+        // Cleared after every result so a later result cannot restore an out-of-date room, and a
+        // recreated page does not send the save again.
         roomBeforeSave = null;
+        savePending = false;
     }
 
     public final void refreshTitleAndRoom() {
-        setTitle(DeviceBean.buildLabel(placeSettings.findRoom(device.getRoom()), device));
-        roomView.setText(placeSettings.getRoomName(device.getRoom()));
+        showRoom(device.getRoom());
+    }
+
+    /** Shows the given room in the title and the room row. */
+    private void showRoom(Integer roomId) {
+        setTitle(DeviceBean.buildLabel(placeSettings.findRoom(roomId), device));
+        roomView.setText(placeSettings.getRoomName(roomId));
     }
 
     public final void openDeviceSettings() {
